Once the price picker starts closing, input can still change its outcome. If the user submits and then presses back during the short exit animation, the accepted selection is reported as a cancellation. Tapping a price row during the exit can alter or empty the amounts that are returned, even though submit already checked that at least one was chosen. Closing while the entry animation is still running lets both animations move the dialog at once. The screen should settle its result at the moment of submit or back and ignore later input, so the publishing screen receives what the user actually confirmed.

The picker has two ways out, submit and back, and both end in closeWindow. closeWindow starts hideDialogAnimSet and the background fade only if the exit set is not already running. finish() runs later, from the exit animator's end callback. So there is a window of about 300 ms where the activity is still live and still takes input, but the user has already made a decision. The present lines do not treat that window specially, and the decision can be overwritten in it.

The first failure is in dispatchKeyEvent. On back key-up it calls setResult(Activity.RESULT_CANCELED) unconditionally and only then calls closeWindow. The running-animation guard lives inside closeWindow, so it stops a second animation but not the second setResult. Suppose the user selects 98, taps submit and presses back before the dialog has left. Today RESULT_OK with [98] is replaced by RESULT_CANCELED, and finish() delivers the cancellation. The publishing screen only acts when the request code matches and the result is RESULT_OK, so the chosen price is silently lost.

The second failure is in the submit branch. putIntegerArrayListExtra is given checkedRentPrices itself. The Bundle keeps that reference, and the intent is parcelled when finish() runs, not when setResult is called. Meanwhile onClick still dispatches row taps, and changeTagChecked still mutates the same list. With [98] submitted, one more tap on the 98 row during the exit empties the list. The caller then gets RESULT_OK with an empty amount list, which is exactly what the "at least one" check on submit is meant to rule out.

The third weakness is the entry animation. showDialogAnimSet has a 100 ms start delay and runs for 500 ms. A back press right after the screen opens starts the 300 ms exit while the entry is still delayed or running. Both animators then drive rotation and translationY of the same view. The entry's start callback also sets the dialog VISIBLE, and if that callback comes late it can fight the INVISIBLE set by the exit's end callback. A showAnimRunnable still queued on mHandler can also start the entry after closing has begun.

The cause is the same in all three cases: nothing records that the screen has committed to closing. I want one flag, set once when closeWindow begins, that every entry point checks. I considered relying on hideDialogAnimSet.isRunning() everywhere instead. That ties correctness to animator timing. It would also leave dispatchKeyEvent needing to check before setResult and still call into closeWindow. A plain boolean is set synchronously on the main thread, so it is simpler and cannot race with the animator's own state changes.

With the flag, dispatchKeyEvent only sets RESULT_CANCELED and closes while not closing. It still consumes the key-up either way, because letting a late back reach the superclass would finish the activity early and skip the exit animation the comment there protects. onClick returns at once while closing, so row toggles, a second submit and the empty-selection toast are all ignored. closeWindow sets the flag, cancels the entry set and removes any pending showAnimRunnable before starting the exit. I check isStarted rather than isRunning on the entry set, because isStarted covers the start-delay phase too. showAnimRunnable also returns early when closing, in case it was posted before the flag was set.

The submit branch also gets a copy of the list, new ArrayList<>(checkedRentPrices), instead of the live field. The click guard already stops mutation through onClick. The copy makes the delivered extra independent of any later change to the field, and it states the intent directly: the result is the selection at the moment of submit. The field's comment says the list itself is sent back, so I will correct it to say a copy is sent.

Several things stay as they are on purpose. REQUEST_CODE, the extra key and the result codes are unchanged, so the caller's check still compiles and behaves the same in the normal case. A single back press on the open dialog still gives RESULT_CANCELED, and a single submit still gives RESULT_OK with the tapped amounts in tap order. The exit animator still calls finish() from its end callback. On Android, cancelling an animator also runs its end callback, so that path does not need separate handling.

For tests, I would open the screen, select 98 and submit, then press back before the exit ends. The delivered result must be RESULT_OK with [98]. Repeat with a tap on the 98 row instead of back: the result must still be [98], not empty. A back press within the first 100 ms must close cleanly with RESULT_CANCELED, and the entry must not restart afterwards. In each case, exactly one exit animation should run.

@@ -72,11 +72,17 @@
     int screenHeight;
     /**
      * Selected amounts in the order they were tapped. Each value appears at most once, because
-     * changeTagChecked removes an amount that is already present. The list is sent back as the
-     * result extra.
+     * changeTagChecked removes an amount that is already present. A copy of the list, taken at
+     * submit, is sent back as the result extra.
      */
     ArrayList<Integer> checkedRentPrices = new ArrayList<>();
     Handler mHandler;
+    /**
+     * Set once closeWindow has begun the exit. From then on the chosen result stays fixed: taps
+     * on the rows and the submit button are ignored, a back press no longer turns an accepted
+     * result into a cancellation, and the entry animation is not started again.
+     */
+    boolean isClosing = false;
 
 
     @Override
@@ -235,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isClosing) {
+            // The result is already set and the dialog is leaving; a late tap must neither change
+            // the selection that will be delivered nor show the empty-selection toast.
+            return;
+        }
         int vId = v.getId();
         switch (vId) {
             case R.id.activity_accept_rent_price_submit_btn:
@@ -242,7 +253,10 @@
                 // open.
                 if (checkedRentPrices != null && checkedRentPrices.size() >= 1) {
                     Intent intent = new Intent();
-                    intent.putIntegerArrayListExtra("intentKeyCheckedRentPrice", checkedRentPrices);
+                    // The extra gets its own copy, so the delivered amounts are exactly the ones
+                    // selected at the moment of submit, whatever happens to the field afterwards.
+                    intent.putIntegerArrayListExtra("intentKeyCheckedRentPrice",
+                            new ArrayList<>(checkedRentPrices));
                     // The result is set before closeWindow because finish() runs later, in the
                     // exit animator's end callback, and delivers whatever result is set at that
                     // moment.
@@ -402,10 +416,20 @@
     private void closeWindow() {
         // The guard stops repeated taps or back presses during the 300 ms exit from restarting the
         // animation and the fade.
-        if (!hideDialogAnimSet.isRunning()) {
-            hideDialogAnimSet.start();
-            bgV.startAnimation(hideAlphaBgAnim);
-        }
+        if (isClosing || hideDialogAnimSet.isRunning()) {
+            return;
+        }
+        isClosing = true;
+        // An entry that is still delayed or running would keep moving the dialog while it leaves,
+        // and its start callback could make the dialog visible again after the exit ends.
+        if (showDialogAnimSet.isStarted()) {
+            showDialogAnimSet.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showAnimRunnable);
+        }
+        hideDialogAnimSet.start();
+        bgV.startAnimation(hideAlphaBgAnim);
     }
 
     @Override
@@ -416,8 +440,13 @@
         // animation plays. All other keys and actions go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                setResult(Activity.RESULT_CANCELED);
-                closeWindow();
+                // A back press during the exit after submit must not replace the RESULT_OK that is
+                // already set; only a back press on the open dialog cancels. The key is still
+                // consumed so the framework cannot finish before the exit animation ends.
+                if (!isClosing) {
+                    setResult(Activity.RESULT_CANCELED);
+                    closeWindow();
+                }
             } else {
                 flag = super.dispatchKeyEvent(event);
             }
@@ -435,6 +464,10 @@
 
         @Override
         public void run() {
+            // Once closing has begun the entry must not replay over the exit.
+            if (isClosing) {
+                return;
+            }
             if (!showDialogAnimSet.isRunning()) {
                 if (dialogLayout.getVisibility() != View.VISIBLE) {
                     showDialogAnimSet.start();
